The certification request encoder is harder to read and change than it needs to be. It copies each optional caller field through its own null check, with each key written twice. It sets the fixed request fields inline, and it nests the device-extension merge and its error handling inside the main encode flow. The JSON merge helper also has a pointless null initialisation. A maintainer adding or checking a field has to wade through all of this. The encoder should read as a few clear steps. Every request bundle, log message and error path must stay exactly as it is today.

Today `encode` does three jobs in one long body. First it copies `app_id`, `params` and `sign` from the caller's bundle, each through a separate `if (params.getString(...) != null)` block that repeats the key on both the check and the `putString`. It also reads `auth_code` into `extStr`. Second, it writes the fixed fields: charset, base URL, method, version, channel and platform. Third, when `BaseApi.baseExtModel` is set, it serialises that model, merges the caller's extras over it with `mergeJson`, and puts the result under `ext_params`. A try/catch around this step logs any failure and leaves the field out.

The weakness is duplication and nesting, not behaviour. The three forwarding blocks are the same shape, so a new forwarded key means another three-line copy where a typo in one of the two key strings would go unnoticed. The extension step sits two levels deep inside `encode`, and its decision about whether to write `ext_params` is tangled with the exception handling. Inside `mergeJson`, `jsonObject` is declared as null and assigned on the very next line, which adds nothing.

For the forwarded keys I want one list and one loop. A small array holds "app_id", "params" and "sign", and a helper reads a key once and puts it into `requestBundle` only when it is non-null. That matches the current rule exactly: a missing or null value leaves the key absent. Reading the value once instead of twice cannot change the result, because the bundle is not modified in between. `auth_code` does not belong in that list, because it is not forwarded. It feeds `extStr`. I give it its own named constant and read it once into a local, so the difference between forwarded keys and the merged key shows at a glance.

I considered putting `auth_code` into the loop with a special case, but that mixes two rules in one place. I also considered a generic "copy these keys" method that takes the target bundle as a parameter. The coder only ever fills its own `requestBundle`, though, so a helper that writes to the field keeps the calls short and fits how the rest of the class works.

The fixed fields move into one method that sets charset, base URL, method, version, channel and platform, in that order. The existing comment about extension parameters stays above channel. The informational log of the open URL stays in `encode` and is not touched. The only difference is that it now runs after all fixed fields are set rather than between charset and base URL. Nothing reads the bundle in that gap, so the request is unaffected, and the log text and level stay the same. `SdkConfig.getOpenUrl()` is still called once for the bundle and once for the log, as now.

The extension step becomes a method that takes the caller's extras and returns the merged string, or null. It returns null straight away when `BaseApi.baseExtModel` is null, which mirrors the outer `if`. Otherwise it serialises the model, calls `mergeJson` with the device JSON first and the caller's extras second, and returns that. On any exception it logs the same "ZHIMA" message with the same text and returns null. `encode` then writes `ext_params` only when the returned value is not empty, which is the same `TextUtils.isEmpty` test as before. Before, the only statement inside the try that could throw before the put was the serialise-and-merge pair, and `putString` does not throw. So "exception means no ext_params" holds in both shapes.

I keep the rule that device fields come first so a caller extra with the same key wins. That rule now lives in the helper's doc comment, next to the code that applies it, instead of as an inline note in `encode`. In `mergeJson` I simply create the override object in one statement and rename it `overrides`. The key iteration and the `getString` copy, which turns every caller value into a string, stay as they are. The doc comment above it is still accurate.

Take an example. The caller passes `app_id` "2015", `sign` "abc", no `params`, and `auth_code` '{"k":"v"}'. Suppose the device model serialises to '{"os":"android"}'. Today the bundle gets `app_id` "2015" and `sign` "abc", no `params` key, the six fixed fields, and `ext_params` '{"os":"android","k":"v"}'. With the new structure the loop puts the same two keys and skips `params`. The fixed-field method puts the same six values. The extension method returns the same merged string, which is non-empty and so is written. The resulting bundle is identical.

Now a null `params`. Today only the fixed fields are set, and `extStr` stays "". If the device model exists, `mergeJson(device, "")` returns the device JSON unchanged, and that becomes `ext_params`. The new code guards the loop and the `auth_code` read with the same `params != null` check and leaves the local at "". It then calls the extension method with "", which returns the device JSON, so the outcome is the same. If the caller's `auth_code` is not valid JSON, `new JSONObject` throws inside `mergeJson` in both versions. The exception is caught and logged, and no `ext_params` is written.

Other edge cases stay as they are. If `baseExtModel` is null, `ext_params` is never written, even when `auth_code` is present. If both the device JSON and the extras are empty, `mergeJson` returns the empty extras and the emptiness check skips the field. `requestBundle` is still replaced on each call before anything is written, so the class header's note that an instance holds only the latest request remains true. `decode` is untouched. The public surface is unchanged: the class name that `CerifyUserInfoApi` passes as `coder_name`, the constructor and the overridden `encode` and `decode` keep their signatures. All new members are private.

A test should pin down the bundle contents for the cases above. These are the full caller bundle, a bundle with some keys null, a null bundle, an `auth_code` whose key collides with a device field so that the caller's value wins as a string, and an invalid `auth_code` that yields no `ext_params`. It should also check `ext_params` both with and without a device model. Running it against the current code first gives a baseline that the restructured encoder must match key for key.

@@ -30,6 +30,16 @@
 	private Bundle requestBundle;
 
 	/**
+	 * Caller fields forwarded to the request unchanged when present.
+	 */
+	private static final String[] FORWARDED_KEYS = { "app_id", "params", "sign" };
+
+	/**
+	 * Caller field merged into ext_params instead of being forwarded.
+	 */
+	private static final String CALLER_EXT_KEY = "auth_code";
+
+	/**
 	 * Keys in json2 overwrite those in json1, and every value from json2 is copied as a string.
 	 * For example, json1 {a:1,b:2} and json2 {b:3} give {a:1,b:"3"}; if either side is empty, the
 	 * other is returned unchanged.
@@ -41,13 +51,12 @@
 			return json1;
 		}
 		JSONObject jsonResult = new JSONObject(json1);
-		JSONObject jsonObject = null;
-		jsonObject = new JSONObject(json2);
+		JSONObject overrides = new JSONObject(json2);
 
-		Iterator<?> it = jsonObject.keys();
+		Iterator<?> it = overrides.keys();
 		while (it.hasNext()) {
 			String key = (String) it.next();
-			jsonResult.put(key, jsonObject.getString(key));
+			jsonResult.put(key, overrides.getString(key));
 		}
 
 		return jsonResult.toString();
@@ -62,47 +71,67 @@
 		// A null params still yields a bundle with the fixed fields; only non-null values are
 		// copied.
 		if (params != null) {
-			if (params.getString("app_id") != null) {
-				requestBundle.putString("app_id", params.getString("app_id"));
+			for (String key : FORWARDED_KEYS) {
+				copyIfPresent(params, key);
 			}
-			if (params.getString("params") != null) {
-				requestBundle.putString("params", params.getString("params"));
-			}
-			if (params.getString("sign") != null) {
-				requestBundle.putString("sign", params.getString("sign"));
-			}
-			if (params.getString("auth_code") != null) {
-				extStr = params.getString("auth_code");
+			String callerExt = params.getString(CALLER_EXT_KEY);
+			if (callerExt != null) {
+				extStr = callerExt;
 			}
 		}
 
-		requestBundle.putString("charset", BaseApi.CHARSET);
+		putFixedFields();
 		
 		Logger.get().i("mingbo", "Util getOpenUrl :" + SdkConfig.getOpenUrl());
 
+		String extParams = buildExtParams(extStr);
+		if (!TextUtils.isEmpty(extParams)) {
+			requestBundle.putString("ext_params", extParams);
+		}
+
+		Logger.get().d("CerifyUserInfoCoder", requestBundle.toString());
+		return requestBundle;
+	}
+
+	/**
+	 * Copies a caller field into the request only when its value is non-null.
+	 */
+	private void copyIfPresent(Bundle from, String key) {
+		String value = from.getString(key);
+		if (value != null) {
+			requestBundle.putString(key, value);
+		}
+	}
+
+	/**
+	 * Puts the fields every certification request carries regardless of the caller's bundle.
+	 */
+	private void putFixedFields() {
+		requestBundle.putString("charset", BaseApi.CHARSET);
 		requestBundle.putString("base_url", SdkConfig.getOpenUrl());
 		requestBundle.putString("method", method);
 		requestBundle.putString("version", version);
 		// #### 扩充参数
 		requestBundle.putString("channel", BaseApi.CHANNEL);
 		requestBundle.putString("platform", BaseApi.PLATFORM);
+	}
 
-		if (BaseApi.baseExtModel != null) {
-			try {
-				String deviceExtParams = JsonCodec.toJson(BaseApi.baseExtModel);
-				// Device fields go first, so a caller extra with the same key replaces them; any
-				// error here leaves ext_params out and is only logged.
-				extStr = mergeJson(deviceExtParams, extStr);
-				if (!TextUtils.isEmpty(extStr)) {
-					requestBundle.putString("ext_params", extStr);
-				}
-			} catch (Exception e) {
-				Logger.get().e("ZHIMA", "CerifyUserInfoCoder.exception:" + e.toString());
-			}
+	/**
+	 * Merges the static device extension JSON with the caller's extras. Device fields go first,
+	 * so a caller extra with the same key replaces them. Returns null when there is no device
+	 * model or the merge fails; the failure is only logged.
+	 */
+	private String buildExtParams(String callerExt) {
+		if (BaseApi.baseExtModel == null) {
+			return null;
 		}
-
-		Logger.get().d("CerifyUserInfoCoder", requestBundle.toString());
-		return requestBundle;
+		try {
+			String deviceExtParams = JsonCodec.toJson(BaseApi.baseExtModel);
+			return mergeJson(deviceExtParams, callerExt);
+		} catch (Exception e) {
+			Logger.get().e("ZHIMA", "CerifyUserInfoCoder.exception:" + e.toString());
+			return null;
+		}
 	}
 
 	/**
